The collage view gives no trace of what it does. When the frame lands in the wrong place, a photo shows at a strange size, or a tap seems to do nothing, the only option is to attach a debugger.

Wanted:
- The frame fit should be reported: frame size, scale, on-screen bounds and how many slots were found.
- A frame with no slot centres should be flagged, since it shows no add icons.
- Calling setFrame before the frame bitmap or the screen size is set should be named clearly before it fails.
- A clip outline with empty bounds should be flagged.
- Each tap should report whether it opened item options, requested the album for a slot, or hit nothing.

Today the view does a lot of quiet arithmetic and routing. setFrame fits the frame bitmap into the screen with a scale taken from the smaller of the two margin-reduced ratios. It sets frameBounds and turns the slot centres from FrameLayoutSet1 into view pixels. placeItem covers a clip outline's bounds with the larger ratio. The touch-up branch decides between showing item options, asking for the album, or nothing. None of this leaves a trace. When a photo appears in the wrong slot or a tap does nothing, there is no way to tell which of these steps went wrong.

I will log through android.util.Log under one class-level TAG. Logging is the only thing I add; every result, exception and listener call stays as it is.

In setFrame there are two gaps. The first is setup order. setFrame reads frame.getWidth() and screenSize.x straight away, so if setupFrame runs before setFrameBitmap, or setFrame runs before setupFrame has stored a screen size, it dies with a bare NullPointerException. Before that point I log an error that names which input is missing and which call should have come first. I deliberately keep the failure itself rather than returning early. A silent return would leave frameBounds and slotCenters stale, and it would change behaviour the activity may depend on.

The second gap is the fit result. After the loop I log the frame id, the bitmap size, the scale, frameBounds in short form and the slot count. For a 1080x1920 screen and a 300x300 frame, the existing comments already give the expected numbers. The line would read "Frame 2 300x300 fitted at scale 3.5333333 into [10,430][1070,1490] with" followed by the number of centres. If FrameLayoutSet1 returns no centres for the id, slotCenters stays empty and no add icon is ever drawn or hit. That is easy to mistake for a drawing bug, so I log a warning for it separately.

In placeItem the weak case is a clip whose computed bounds are empty. When both width and height are zero, the scale comes out as zero, and center collapses the item to a point. When only one side is zero, the item is sized by the other ratio and is then clipped away entirely. Either way the photo silently vanishes. I check area.isEmpty() right after the scale is computed. If it is empty, I warn with the bounds and the scale in use, and placement still goes ahead unchanged.

At touch-up I log the routing decision in each of the two existing branches. I also add a third, otherwise empty, else branch that reports a tap which hit neither an item nor an add icon. With the new line, tapping the centre of an empty slot 3 in the example frame logs "Tap at 540.0,960.0 on empty slot 3 requests the album", and then buttonListener.onAlbumRequested(2, 3) runs as before. Tapping a sticker logs "shows options for sticker" with its index in items, and then tapListener is called. Today both produce nothing in the log. The new else branch only logs, so a tap on nothing still triggers no listener. I leave the listener calls unguarded, as the field comment promises, so that comment stays true.

I considered logging inside center, so that both placeItem and placeSticker would report the final bounds. I also considered logging every move event. Move logging would flood the log during a drag, and the placement path already gets its one useful warning. I also keep onDraw free of logging, because it runs on every invalidate and onTouchEvent invalidates on every event.

The new calls use only TAG and values already in scope: frameId, bitmap, screenSize, frame, scale, frameBounds, centers, slotCenters, area, slot, touched, items, x and y. They also use toShortString on Rect and RectF from the platform. A test should pin down three things. First, setFrame with a null bitmap still throws the same exception after the error line. Second, the fit log for the 300x300 example reports [10,430][1070,1490]. Third, a zero-size clip outline produces the warning while the item is still added and placed.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 * The minimum gap in pixels kept between the fitted frame and each screen edge.
 	 */
 	private static final int MARGIN = 10;
+	/** The log tag for frame fitting, item placement and tap routing. */
+	private static final String TAG = "CollageViews";
 
 	/** Where the frame image is drawn, centred on the screen. */
 	public Rect frameBounds = new Rect();
@@ -117,6 +120,11 @@
 
 	/** Fits the frame into the screen, keeping its shape, and finds its slots' centres there. */
 	public void setFrame(Bitmap bitmap, int frameId) {
+		if (bitmap == null || screenSize == null) {
+			// The fit below still fails as before; this only names the missing setup step.
+			Log.e(TAG, "setFrame(" + frameId + ") without "
+					+ (bitmap == null ? "a frame bitmap; call setFrameBitmap first" : "a screen size; call setupFrame first"));
+		}
 		frame = bitmap;
 		// Example: a 1080x1920 screen and a 300x300 frame give scale min(1060/300, 1900/300) =
 		// 3.53, left (1080-1060)/2 = 10 and top (1920-1060)/2 = 430.
@@ -134,6 +142,12 @@
 			slotCenters[i] = new PointF(centers[i][0] * frameBounds.width() / frame.getWidth() + left,
 					centers[i][1] * frameBounds.height() / frame.getHeight() + top);
 		}
+		if (centers.length == 0) {
+			// With no slots there are no add icons to draw or tap.
+			Log.w(TAG, "Frame " + frameId + " has no slot centres");
+		}
+		Log.d(TAG, "Frame " + frameId + " " + frame.getWidth() + "x" + frame.getHeight() + " fitted at scale " + scale
+				+ " into " + frameBounds.toShortString() + " with " + slotCenters.length + " slots");
 	}
 
 	public int getSlotCount() {
@@ -193,6 +207,10 @@
 			// in a 100x100 outline gets max(0.5, 1) = 1 and stays 200x100, and the clip trims the
 			// overflow.
 			scale = Math.max(area.width() / item.bitmap.getWidth(), area.height() / item.bitmap.getHeight());
+			if (area.isEmpty()) {
+				// An empty outline clips the item away or shrinks it to nothing.
+				Log.w(TAG, "Clip outline has empty bounds " + area.toShortString() + "; placing at scale " + scale);
+			}
 		}
 		center(item, area.centerX(), area.centerY(), scale);
 	}
@@ -345,9 +363,14 @@
 				// options only when no empty slot's icon is there, otherwise the album opens.
 				// Slots are 1-based: slot 3 requests position 2 and photo index 3.
 				if (touched != null && (touched.isSticker() || slot == 0)) {
+					Log.d(TAG, "Tap at " + x + "," + y + " shows options for " + (touched.isSticker() ? "sticker " : "photo ")
+							+ items.indexOf(touched));
 					tapListener.showStickerOptions(touched, new TouchPoint(x, y), event.getAction());
 				} else if (slot > 0) {
+					Log.d(TAG, "Tap at " + x + "," + y + " on empty slot " + slot + " requests the album");
 					buttonListener.onAlbumRequested(slot - 1, slot);
+				} else {
+					Log.d(TAG, "Tap at " + x + "," + y + " hit no item and no add icon");
 				}
 			}
 			break;
